The manager records whether an exit or splash screen is showing, but nothing reads that flag. A splash refresh asked for while such a screen is up, for example from the exit screen, still goes straight to the loader and rewrites the stored splash ads while they are on screen. Splash fetches should wait while a screen is showing and run once it is reported gone. Several requests in that window should lead to a single fetch. Callers and tests also need a way to ask whether a screen is showing and whether a fetch is waiting.

Today the manager keeps a private boolean, exitOrSplashShowing, that only setExitOrSplashShowing writes. createSplashAdContainer sets it to true before building the MixedMediaAdStyle, and the comment there says it stays set until setExitOrSplashShowing(false) is called. Nothing in the class reads the flag. requestSplashAds ignores it and always calls requester.requestAdvertisementAndStorage with the id of AdPosition.SPLASH. So the manager tracks the state but does not act on it.

That matters because splash refreshes are requested while screens are up. The exit-screen target calls DalsariaAdManager.getInstance().requestSplashAds() from inside an ad screen. If a splash container is open at that moment, the fetch rewrites the ad database under it. The container is built on the same requester, so it probably reads the stored splash ads through that loader. Take the sequence createSplashAdContainer(activity) followed by requestSplashAds(). Today the flag is true and the fetch still starts at once. With the change, the flag is true, the request is only noted as pending, and no fetch starts. A later setExitOrSplashShowing(false) starts exactly one fetch and clears the pending mark.

I put the behaviour where the flag already lives, not in the callers. The flag is private and set only here, so this class is the one place that knows whether a screen is up. If each caller checked the state itself, every screen that asks for a refresh would need the same check, and they would not coalesce. requestSplashAds becomes the deciding step. If a screen is showing, it sets splashRequestPending and returns. Otherwise it clears splashRequestPending and calls a private fetchSplashAds, which holds the single requester.requestAdvertisementAndStorage(AdPosition.SPLASH.getId()) call. setExitOrSplashShowing(false) then runs the held-back fetch.

Coalescing comes from using a boolean rather than a queue or a counter. Three calls to requestSplashAds while the flag is true still leave one pending mark, and closing the screen gives one fetch. A second fetch would store the same position again and add nothing. A request made when no screen is showing also clears the mark, because the fetch it starts covers whatever was waiting.

The showing state itself stays a plain boolean with last-write-wins semantics, as it is now. Consider setExitOrSplashShowing(true) twice, once for a splash and once for an exit screen, followed by a single false. The flag is false afterwards and any pending fetch runs. Turning it into a nesting counter would change what existing callers get from their current calls. That is outside this task, so I leave it.

Ordering before init needs care. requester is null until init runs. Today requestSplashAds before init throws at the dereference, and that stays true when no screen is showing. If a screen has been marked showing before init, the request now only sets the pending mark. If setExitOrSplashShowing(false) then ran the fetch, it would throw. So the flush runs only when requester is non-null. Otherwise the mark stays, and init's own requestSplashAds takes its place: it either fetches and clears the mark, or, if a screen is still showing, leaves it for the next false. I rewrite the init comment about requestSplashAds dereferencing requester, since it now does so only when no screen is showing.

The check and the deferral must be one step. Without that, a screen could go away between reading the flag and setting the mark, and the request would be lost. I guard both fields with a private final lock object, splashLock. The decision happens inside the lock and the fetch itself runs outside it, so the loader's work is not done while holding the manager's lock. One narrow case remains: the flag could turn true again between leaving the lock and the fetch, and that fetch then still runs. The window is small and the result is the same as today's behaviour, so I accept it rather than calling into the loader under the lock.

No other field is synchronized, so I keep the lock local to these two fields and do not spread it over the getters. Those are plain reads of values set once in init.

Two small read-only accessors come with it. isExitOrSplashShowing gives screens a way to ask the state without remembering it themselves. hasPendingSplashRequest lets a test, or a screen that wants to know whether its refresh went out, see that a fetch is waiting. Both read under the same lock. setIsRequest and the static isRequest stay as they are. Their meaning is set by the exit screens, not by this feature, and nothing here needs them.

Callers see no change unless a screen is marked showing. init still adds the interceptor, builds the loader and presenter, registers the download observer, preloads stored splash ads and then calls requestSplashAds. In the normal case no screen is showing at that point, so the fetch runs at once as before. createSplashAdContainer still returns null before init and still sets the flag before building the container. I extend its comment to say that splash fetches asked for meanwhile wait for the false call. The class javadoc describes what init does, and the file header comment also says what stays null. Each gains a sentence on the held-back fetch, so a reader of either learns the new rule.

A test should pin down four things. First, with no screen showing, requestSplashAds fetches at once and leaves hasPendingSplashRequest false. Second, after setExitOrSplashShowing(true), two calls to requestSplashAds start no fetch and leave the mark true. A following setExitOrSplashShowing(false) starts exactly one fetch and clears the mark. Third, setExitOrSplashShowing(false) with nothing pending starts no fetch. Fourth, createSplashAdContainer on an initialised manager makes isExitOrSplashShowing true. Counting fetches needs a spy or a stubbed loader behind requester, which the existing init-based test setup probably allows.

As a second worked example, take an exit screen that sets the flag and then requests a refresh as it leaves. Today the refresh starts while the screen is still marked showing. With the change, the refresh waits and starts when the screen calls setExitOrSplashShowing(false). If the screen never makes that call, the fetch waits until the next request made with no screen showing, or the next false, which is the behaviour the flag's own comment already promises.

@@ -2,7 +2,8 @@
  * Process-wide holder of the ad SDK's setup. The host calls init once; other classes then read the
  * application context, app key, channel and package name from the single instance and reach the
  * shared AdLoader through the presenter or the splash container. requester and presenter stay null
- * until init runs.
+ * until init runs. Splash fetches asked for while an exit or splash screen is showing are held back
+ * and run once, after the screen is reported gone.
  */
 package com.dalsaria.euthenia.manager;
 
@@ -22,7 +23,9 @@
 /**
  * Entry of the ad SDK. init keeps the host's context, keys and channel, puts request parameters on the
  * wire, hands every completed ad download to the installer, preloads the splash ads stored by the last run
- * and fetches the splash ads for the next one.
+ * and fetches the splash ads for the next one. A splash fetch never starts while an exit or splash screen
+ * is marked showing; it waits for setExitOrSplashShowing(false), and any number of requests in that time
+ * lead to one fetch.
  */
 public class DalsariaAdManager {
 
@@ -42,7 +45,19 @@
     private String channel;
     private AdLoader requester;
     private AdDisplayPresenter presenter;
+    /**
+     * Guards exitOrSplashShowing and splashRequestPending, so checking the flag and holding a fetch back
+     * happen as one step even when screens and requesters run on different threads.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Whether an exit or splash screen is showing; splash fetches wait while it is set.
+     */
     private boolean exitOrSplashShowing;
+    /**
+     * Set when a splash fetch was asked for while a screen was showing; cleared when a fetch runs.
+     */
+    private boolean splashRequestPending;
 
     private DalsariaAdManager() {
     }
@@ -64,7 +79,8 @@
         INSTANCE.presenter = new AdDisplayPresenter(INSTANCE.requester);
         // Every completed ad download goes to the installer, whichever screen started it.
         DownloadManager.getInstance(INSTANCE.context).addObserver(DownloadReceiver.getInstance());
-        // Runs after requester is set, because requestSplashAds on the next line dereferences it.
+        // Runs after requester is set, because requestSplashAds on the next line dereferences it when no
+        // screen is showing; it then also takes the place of a fetch held back before init.
         AdLoader.loadSplashAds(null);
         INSTANCE.requestSplashAds();
     }
@@ -96,15 +112,55 @@
     }
 
     /**
-     * Fetches the splash ads into the ad database.
+     * Fetches the splash ads into the ad database. While an exit or splash screen is showing, the fetch is
+     * held back until setExitOrSplashShowing(false), so the stored ads are not replaced under the screen;
+     * several requests in that time lead to one fetch.
      */
     public void requestSplashAds() {
-        // Needs init first, since requester is null until then; init itself calls this once.
-        requester.requestAdvertisementAndStorage(AdPosition.SPLASH.getId());
+        synchronized (splashLock) {
+            if (exitOrSplashShowing) {
+                splashRequestPending = true;
+                return;
+            }
+            splashRequestPending = false;
+        }
+        // Needs init first, since requester is null until then; init itself calls this once. A request
+        // held back while a screen shows does not touch requester until it runs.
+        fetchSplashAds();
     }
 
     public void setExitOrSplashShowing(boolean showing) {
-        exitOrSplashShowing = showing;
+        boolean runPending;
+        synchronized (splashLock) {
+            exitOrSplashShowing = showing;
+            // A request held back before init stays pending; init's own request then takes its place.
+            runPending = !showing && splashRequestPending && requester != null;
+            if (runPending) {
+                splashRequestPending = false;
+            }
+        }
+        if (runPending) {
+            fetchSplashAds();
+        }
+    }
+
+    public boolean isExitOrSplashShowing() {
+        synchronized (splashLock) {
+            return exitOrSplashShowing;
+        }
+    }
+
+    /**
+     * Whether a splash fetch is waiting for the showing screen to go away.
+     */
+    public boolean hasPendingSplashRequest() {
+        synchronized (splashLock) {
+            return splashRequestPending;
+        }
+    }
+
+    private void fetchSplashAds() {
+        requester.requestAdvertisementAndStorage(AdPosition.SPLASH.getId());
     }
 
     /**
@@ -115,7 +171,7 @@
             return null;
         }
         // The flag is set before the container exists and stays set until
-        // setExitOrSplashShowing(false) is called.
+        // setExitOrSplashShowing(false) is called; splash fetches asked for meanwhile wait for that call.
         setExitOrSplashShowing(true);
         return new MixedMediaAdStyle(activity, AdPosition.SPLASH, requester);
     }
